Loading a command table trusts its save blindly. If the saved next-zone counter is missing or lower than the ids of the zones already stored, new zones reuse an existing id. Removing or toggling by that id then hits the older zone. Saved respawn delays and colony sizes are also taken as they are. A value outside the range the buttons allow, after a config change or a hand edit, sticks. Loading should keep ids unique and bring these settings back into range.

In `loadAdditional` the zones are loaded one by one from the "Zones" list. After that, `nextZoneId` is set to `Math.max(1, tag.getInt("NextZoneId"))`. Nothing ties the counter to the ids of the zones just loaded. Take a save holding zones 1, 2 and 3 but no "NextZoneId" key, or one where the key was lowered. The counter then restarts at 1 and the next `addZone` hands out id 1 a second time. `removeZone` and `toggleZone` both stop at the first zone whose id matches. From then on the player can no longer reach one of the two zones by id, and removing the new one would cancel the old one's task. So I track the highest loaded id while reading the list. The counter becomes the larger of that id plus one and the saved value. With zones 1–3 and no key it now becomes 4 instead of 1. With a saved value of 10 it stays 10. Because the highest id starts at 0, an empty list still yields at least 1, so the old "never below 1" promise holds. I keep the comment accurate to say so.

I could instead renumber the zones on load. But zone ids probably travel to the client with the zone list, and each zone's `taskId` link stays tied to its object. Renumbering would change what players and other code already refer to, while raising the counter changes nothing that exists.

The second weak spot is the two numeric settings. `RespawnDelay` and `MaxWorkers` are copied straight from the tag, yet every button path clamps them. The delay is kept between `Config.MIN_RESPAWN_SECONDS` and 3600, and the size between 0 and `Config.MAX_WORKERS_CAP`. Suppose the cap is lowered in the config. A table saved with 50 workers then keeps asking for 50 on every respawn check, and the cap never applies until someone presses a button that raises the size. A negative delay would also make `now + respawnDelaySeconds * 20L` land in the past, so the rate limit stops working. I apply the same bounds on load that the buttons use, in the same order: the upper bound is applied last for the delay and the lower bound last for the size, matching `BTN_DELAY_UP` and `BTN_MAX_DOWN`. A saved size of 50 under a cap of 20 now loads as 20. A saved delay of -10 with a minimum of 5 loads as 5. Values already in range come through unchanged, and absent keys still keep the field's current value.

Clamping the size on load does not trim the roster the way `applyNewSize` does. Known workers keep checking in even past the maximum, and only new spawns and new check-ins are held back. That differs from a lowered size, which `applyNewSize` also applies to unloaded workers by dropping them from the roster, but I still leave trimming to the existing paths. `freeMaterials` already consults the config on load, so reading config values in this method is nothing new.

A test should load a tag with zones 1, 2 and 3 and no counter, then check that `addZone` returns id 4. It should load a counter larger than every zone id and check that it is kept. It should also load out-of-range delay and size values and assert that they come back clamped to the config bounds.

@@ -678,17 +678,29 @@
 
         zones.clear();
         ListTag zoneList = tag.getList("Zones", net.minecraft.nbt.Tag.TAG_COMPOUND);
-        for (int i = 0; i < zoneList.size(); i++) zones.add(AutoZone.load(zoneList.getCompound(i)));
-        // Never below 1, so a save without this key still hands out ids from 1.
-        nextZoneId = Math.max(1, tag.getInt("NextZoneId"));
+        int highestZoneId = 0;
+        for (int i = 0; i < zoneList.size(); i++) {
+            AutoZone zone = AutoZone.load(zoneList.getCompound(i));
+            zones.add(zone);
+            highestZoneId = Math.max(highestZoneId, zone.id());
+        }
+        // Always past every loaded zone (and so never below 1): a save that lost or lowered this
+        // key would otherwise hand out an id already in use, and removeZone/toggleZone would then
+        // only ever reach the older zone with that id.
+        nextZoneId = Math.max(highestZoneId + 1, tag.getInt("NextZoneId"));
 
         storage.clear();
         for (long packed : tag.getLongArray("Storage")) storage.add(BlockPos.of(packed));
 
         // Absent keys keep the field's current value.
         if (tag.contains("RespawnEnabled")) respawnEnabled = tag.getBoolean("RespawnEnabled");
-        if (tag.contains("RespawnDelay")) respawnDelaySeconds = tag.getInt("RespawnDelay");
-        if (tag.contains("MaxWorkers")) maxWorkers = tag.getInt("MaxWorkers");
+        // Saved values are brought back into the range the buttons allow, so a save from before a
+        // config change, or a hand-edited one, cannot leave a delay below the minimum or a colony
+        // past the cap.
+        if (tag.contains("RespawnDelay")) respawnDelaySeconds = Math.min(3600,
+                Math.max(Config.MIN_RESPAWN_SECONDS.get(), tag.getInt("RespawnDelay")));
+        if (tag.contains("MaxWorkers")) maxWorkers = Math.max(0,
+                Math.min(Config.MAX_WORKERS_CAP.get(), tag.getInt("MaxWorkers")));
         if (tag.contains("ToolTier")) toolTier = ToolTier.byName(tag.getString("ToolTier"));
         // Restored only while the config still allows free materials.
         freeMaterials = tag.getBoolean("FreeMaterials") && Config.ALLOW_FREE_MATERIALS.get();
